Cancelling playlist work is both unreachable and too blunt. Callers outside the service can only build LOAD requests, so there is no supported way to ask for a cancel. When a cancel does arrive, it marks the whole service instance as cancelled: every later load or expansion in that instance is reported as cancelled, even one started after the cancel. The service is also stopped outright, and a running save can be interrupted. A cancel should stop only the load or expansion that is running and any that were queued before it, with a cancel broadcast for each. Requests started afterwards should run normally, and saves should always finish.

Today a cancel is handled in onStartCommand on the main thread. When the action is ACTION_CANCEL, it sets m_loadOrSaveCancelled to true. It marks whatever m_loader holds as CANCELLED and cancels whatever m_playlistExpander holds, then calls stopSelf(). The boolean is never reset. The comment above the method says so: the flag stays set for the rest of the service instance. The LOAD branch checks that flag after the load returns, and the EXPAND branch checks it before expanding. So once one cancel has been seen, every later LOAD and EXPAND handled by the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING. A LOAD still does all its work first and only then reports the cancel.

The LOAD check has a second source of false cancels. It treats `m_playlistExpander != null && m_playlistExpander.isCancelled()` as a cancel of the load. The expander field is left over from whatever EXPAND ran last. A load that follows a cancelled expansion is therefore reported as cancelled, although nothing asked to cancel it.

The cancel also reaches the wrong things. onStartCommand sets the loader state to CANCELLED without looking at what the loader is doing. If a SAVE is running, its loader is the one that gets marked. onDestroy deliberately avoids that by checking `m_status != PlaylistStatus.SAVING`. The stopSelf() call ends the service regardless of what is still queued. Requests waiting behind the running one then probably never reach onHandleIntent and never produce a broadcast. Finally, ACTION_CANCEL is private, and the comment above the action constants says outside callers can only make LOAD intents. The only static builder is createLoadIntent, so the whole cancel path cannot be reached from the rest of the app.

What I want is cancel scoped by order of arrival. onStartCommand already sees every intent, in order, before it is queued, and it runs on one thread. That makes it the natural place to give each request a number. I keep a plain int counter, touched only on the main thread. I stamp each non-null intent with the counter under a private extra before handing it to super.onStartCommand. That call queues the same Intent object, so onHandleIntent reads the number back. A CANCEL records its own number in a volatile field, m_cancelledThroughSequence, which replaces the boolean. A request counts as cancelled when its number is positive and not greater than that field. Requests numbered after the cancel are outside the range and run normally. An intent without the extra reads as 0 and is never treated as cancelled.

I considered resetting the boolean at the start of each job instead. That does not work: a cancel meant for a queued job would be wiped by the job ahead of it, and a cancel sent just before a new job would wrongly hit the new job. I also considered storing a cancel time and comparing it with a time when each request arrives. The counter gives the same ordering without clock concerns, and it follows the queue order IntentService already guarantees.

In onStartCommand, the cancel now touches the loader only when the status is not SAVING and the loader is pending or running. It touches the expander only when the expander is pending or running. This mirrors onDestroy, so a finished loader or expander left over from an earlier job is no longer marked cancelled. I read both fields into locals once, because the worker thread may replace them. stopSelf() goes away. IntentService stops itself when the queue is empty. Queued requests that a cancel covers then go through onHandleIntent and are reported as cancelled one by one, cheaply, with the usual broadcast.

In the LOAD branch, a covered request now returns before loading, with CANCELLED_LOADING and the file name in the error broadcast, just as a cancel after loading does. The check after loading becomes "this request is cancelled, or the loader it just used is cancelled". The expander test is dropped. loadPlaylist receives the intent so it can ask the same question itself. After the loader returns, a cancelled request returns null along with a cancelled or failed loader. After getPlaylist, it checks once more before setting FRESH and calling AudioService.onPlaylistLoaded. A load cancelled in that window is then not handed to the player while the caller broadcasts CANCELLED_LOADING. Both early returns leave the status alone, and the caller's check still sets CANCELLED_LOADING, as the existing comment says.

In the EXPAND branch, the pre-check uses the request test instead of the boolean. I keep the new expander in a local as well as in the field, so the check after build asks about this job's expander. If resources are null and no expander is made, a stale cancelled expander in the field no longer turns an ERROR_EXPANDING into CANCELLED_EXPANDING. That check also takes the request test. A cancel that arrives after build finishes, when the expander is probably no longer running and so is not marked, still drops the result.

Saves stay uncancellable, as onDestroy already intends. There is no cancelled status for saving to report, and a half-written playlist file is worse than a finished one. The SAVE branch and savePlaylist do not consult the request test, and I say so in the SAVE comment. A save after an expansion starts only if the expansion was not cancelled, because the branch returns before reaching it.

For callers, I add a package-level static builder next to createLoadIntent that makes the explicit CANCEL intent. Its doc describes the scope. ACTION_CANCEL stays private, and the comment above the action constants now names both builders. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix keep their signatures and results. Loads from the main class behave as today, unless a cancel really covers them.

Take a first example. A LOAD arrives and gets number 1 and starts running. An EXPAND arrives as 2, a CANCEL as 3, and another LOAD as 4. Under the present lines, the running load ends as CANCELLED_LOADING. Request 2, if it runs at all, ends as CANCELLED_EXPANDING. Request 4 reads the lasting flag, loads the whole file and is then reported as CANCELLED_LOADING. Under the new lines, m_cancelledThroughSequence is 3. Request 1 is cancelled through its loader or the request test. Request 2 is skipped with CANCELLED_EXPANDING and its playlist id. Request 4 has 4 > 3 and runs normally, ending in FRESH, STALE, NOT_FOUND or ERROR_LOADING on its own merits.

A second example: an EXPAND is cancelled, and later, in the same instance, a LOAD is sent with no cancel after it. Today the leftover expander reports isCancelled(), and the load broadcasts CANCELLED_LOADING. After the change, the load's number is above the cancel's, its own loader is not cancelled, and it broadcasts PLAYLIST_LOADED.

Some comments become false and need rewriting: the class comment's description of cancel, the onStartCommand comment about the lasting flag, the LOAD comment about the leftover expander, the EXPAND pre-check comment, and the onDestroy comment that mentions stopSelf from a cancel. The request test is a small private method. I give it its own doc comment next to onDestroy.

A test should pin down the ordering. A cancel covers the running job and the queued loads and expansions numbered before it, and each gets its cancel broadcast. A request numbered after the cancel completes normally. A save queued before a cancel still ends in SAVED. A load after a cancelled expansion is not reported as cancelled. A cancelled load never calls AudioService.onPlaylistLoaded after the request is marked.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Cancel requests are caught in onStartCommand on
  * the main thread, so they can reach a job that is already running through the current loader and
- * expander fields. The static m_playlist carries the result of a load or expand to later EXPAND
- * and SAVE requests, so one of those, or setCurrentPlaylist, must come first. Each status change
+ * expander fields, and through a sequence number stamped on every request they also reach the
+ * loads and expansions still waiting in the queue. Requests started after a cancel run normally,
+ * and saves are never cancelled. The static m_playlist carries the result of a load or expand to
+ * later EXPAND and SAVE requests, so one of those, or setCurrentPlaylist, must come first. Each status change
  * goes to a volatile field and to shared preferences, and the static status helpers read it back
  * from there.
  */
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * Builds the explicit CANCEL intent. It cancels the load or expansion running when it arrives,
+	 * and every load or expansion started before it that is still waiting in the queue; each of
+	 * those is reported with a cancelled status. Requests started after it run normally, and a
+	 * save, running or waiting, always finishes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.ACTION_CANCEL, null, context,
+				Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.class);
+	}
+
+	/**
 	 * Every action and broadcast name below is built from this prefix, so changing it renames all
 	 * of them, and receivers must register for the new names.
 	 */
@@ -75,7 +88,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Private, so callers outside the class can only make LOAD intents, through createLoadIntent.
+	 * Private, so callers outside the class can only make LOAD and CANCEL intents, through
+	 * createLoadIntent and createCancelIntent.
 	 * Static fields are set in text order, but these call a method, not a field, so the prefix is
 	 * ready.
 	 */
@@ -85,6 +99,12 @@
 	private static final String ACTION_CANCEL = Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.getActionPrefix() + "action.CANCEL";
 
 	/**
+	 * Stamped on every request in onStartCommand with its position in the order of arrival, so a
+	 * cancel can tell which requests came before it
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.cynelia.murottalalquran30juz.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
 	 * Key under which setStatus stores the status enum name and getStatus reads it back.
 	 */
 	public static final String PREF_STATUS = "STATUS";
@@ -142,9 +162,14 @@
 	 */
 	private volatile Playlist.PlaylistExpander m_playlistExpander;
 	/**
-	 * Set once a cancel request has been received
-	 */
-	private volatile boolean m_loadOrSaveCancelled;
+	 * Sequence number given to the most recent request; only used on the main thread
+	 */
+	private int m_lastRequestSequence;
+	/**
+	 * Requests numbered up to and including this one have been cancelled. 0 means no cancel has
+	 * been received.
+	 */
+	private volatile int m_cancelledThroughSequence;
 
 	/**
 	 * Runs once per service instance, before onStartCommand and the worker thread ever use
@@ -158,20 +183,31 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while
-	 * onHandleIntent is still busy with an earlier job. The cancelled flag stays set for the rest
-	 * of this service instance.
+	 * onHandleIntent is still busy with an earlier job. Every request is numbered here, and a
+	 * cancel covers exactly the requests numbered before it: the load or expansion running now is
+	 * stopped through the loader and expander fields, and those still waiting are reported as
+	 * cancelled when their turn comes. Later requests are not affected, and the service keeps
+	 * running until its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			m_lastRequestSequence++;
+			intent.putExtra(Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.EXTRA_REQUEST_SEQUENCE,
+					m_lastRequestSequence);
+
 			final String action = intent.getAction();
 			if (Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				m_loadOrSaveCancelled = true;
-				if (m_loader != null)
-					m_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (m_playlistExpander != null)
-					m_playlistExpander.cancel();
-				stopSelf();
+				m_cancelledThroughSequence = m_lastRequestSequence;
+
+				// As in onDestroy, a save is left to finish, and a loader or expander that is no
+				// longer working is left alone.
+				Playlist.PlaylistLoader loader = m_loader;
+				if (m_status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				Playlist.PlaylistExpander expander = m_playlistExpander;
+				if (expander != null && (expander.isRunning() || expander.isPending()))
+					expander.cancel();
 			}
 		}
 
@@ -202,12 +238,19 @@
 					return;
 				}
 
-				Playlist loadedPlaylist = loadPlaylist(playlistFile, maxAge);
-
-				// Checked after the load returns, because a cancel can arrive during it. A
-				// cancelled expander left from an earlier EXPAND also counts here.
-				if (m_loadOrSaveCancelled || (m_loader != null && m_loader.isCancelled())
-						|| (m_playlistExpander != null && m_playlistExpander.isCancelled())) {
+				// A cancel that arrived while this request was waiting in the queue skips the
+				// load altogether.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistFile, null);
+					return;
+				}
+
+				Playlist loadedPlaylist = loadPlaylist(intent, playlistFile, maxAge);
+
+				// Checked after the load returns, because a cancel can arrive during it. Only a
+				// cancel covering this request, or its own loader, counts here.
+				if (isRequestCancelled(intent) || (m_loader != null && m_loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFile, null);
 					return;
@@ -242,6 +285,7 @@
 				// never on data carried in the intent.
 				Playlist playlistToExpand = Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.m_playlist;
 				Playlist expandedPlaylist = null;
+				Playlist.PlaylistExpander expander = null;
 
 				if (playlistToExpand == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -264,8 +308,8 @@
 				boolean saveAfterExpanding = !"".equals(saveToFilename)
 						&& intent.getBooleanExtra(Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// Skips the work if a cancel arrived before this job started.
-				if (m_loadOrSaveCancelled) {
+				// Skips the work if a cancel arrived while this request was waiting in the queue.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
@@ -273,9 +317,11 @@
 					Resources resources = this.getResources();
 					if (resources != null) {
 						// Stored in the field so that onStartCommand and onDestroy can cancel it
-						// while addTracks runs. It keeps the source playlist's id and title.
-						m_playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-						if (m_playlistExpander != null) {
+						// while addTracks runs. It keeps the source playlist's id and title. The
+						// local copy keeps the checks below on this job's expander.
+						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+						m_playlistExpander = expander;
+						if (expander != null) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -284,13 +330,14 @@
 
 							// The four arrays are passed in matching order. A null result from
 							// build falls through to the ERROR_EXPANDING branch below.
-							expandedPlaylist = m_playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
 				}
 
 				// A cancel wins even when build returned a playlist, so that playlist is dropped.
-				if (m_playlistExpander != null && m_playlistExpander.isCancelled()) {
+				// A cancel covering this request counts too, even if it came after build finished.
+				if ((expander != null && expander.isCancelled()) || isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -319,7 +366,8 @@
 				}
 			} else if (Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.ACTION_SAVE.equals(action)) {
 				// Saves whatever m_playlist holds now. savePlaylist handles a null playlist or
-				// filename.
+				// filename. A save is never cancelled: one that was waiting in the queue when a
+				// cancel arrived still runs.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.m_playlist;
 				String saveToFilename = intent.getStringExtra(Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.EXTRA_FILENAME);
@@ -333,9 +381,10 @@
 	/**
 	 * Replaces m_loader so that cancel and onDestroy act on this load. It returns null on cancel,
 	 * failure, staleness or an exception, and in each case except cancel it leaves a status saying
-	 * why.
-	 */
-	private Playlist loadPlaylist(String playlistFile, long maxAge) {
+	 * why. A cancel covering the request also counts, so a cancelled load is not handed to
+	 * AudioService.
+	 */
+	private Playlist loadPlaylist(Intent request, String playlistFile, long maxAge) {
 		m_loader = new Playlist.PlaylistLoader();
 		if (m_loader == null)
 			return null;
@@ -353,7 +402,7 @@
 			}
 			// A cancelled load returns without changing the status; the caller's cancellation
 			// check then sets CANCELLED_LOADING.
-			if (m_loader.isCancelled() || m_loader.hasFailed()) {
+			if (m_loader.isCancelled() || isRequestCancelled(request) || m_loader.hasFailed()) {
 				return null;
 			}
 
@@ -368,6 +417,10 @@
 			}
 
 			loadedPlaylist = m_loader.getPlaylist(this);
+			// A cancel that came in while the playlist was being built keeps it from the player;
+			// the caller reports CANCELLED_LOADING.
+			if (isRequestCancelled(request))
+				return null;
 			setStatus(PlaylistStatus.FRESH);
 
 			// AudioService is told before onHandleIntent stores the playlist and broadcasts it.
@@ -415,8 +468,17 @@
 	}
 
 	/**
-	 * Runs after the queue is empty or after stopSelf from a cancel. A save in progress is not
-	 * cancelled, but loads and expansions are.
+	 * Whether a cancel has arrived since this request was started. A request without a sequence
+	 * number is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent request) {
+		int sequence = request.getIntExtra(Audioplayer_1578907772_155c2d887b_1fc4600c8f_PlaylistManager.EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= m_cancelledThroughSequence;
+	}
+
+	/**
+	 * Runs once the queue is empty, or when the system stops the service. A save in progress is
+	 * not cancelled, but loads and expansions are.
 	 */
 	@Override
 	public void onDestroy() {
